The pairing-success screen has a different layout for each kind of robot, but it works out which one to show from the robot type reported at the moment its view is built. If the screen is rebuilt later, for example after a rotation or after the system has restored the app, and the connection service no longer reports the same type, the user sees another robot's success screen. Once shown, the screen should keep the look it started with for as long as that screen lives, including across recreation. A newly opened success screen should still follow the robot type reported then.

The choice of layout sits entirely in onCreateView today. It calls RobotConnectionService.getRobotType() and inflates one of three layouts: one for RobotType.Skribot, one for RobotType.SkriControllerProto, and fragment_success_skricontroller for everything else. Nothing about that decision is remembered, so every new view asks the same question again.

That would be harmless if the answer could not change while the screen is up. However, the screen reports something that has already happened, namely that a certain robot was paired, whereas getRobotType() reports the state of the service at the time of the call. A view can be rebuilt long after pairing, and by then the robot may be switched off. After the process has been killed and restored, the service probably starts without a connection at all.

The else branch makes the mismatch silent. Take a user who pairs a robot of type RobotType.Skribot. The first onCreateView inflates fragment_success_skribot. Suppose the device is then rotated at a moment when the service reports some type that has no branch of its own. The present code falls through to else and inflates fragment_success_skricontroller, so the success message now belongs to a different kind of robot and nothing fails to point that out.

With the new code, the first onCreateView maps the type to SuccessVariant.Skribot and keeps it in the variant field. The string "Skribot" goes into the saved state, and the recreated fragment's onCreate finds the entry with that name. When onCreateView runs again, variant is already set, so getRobotType() is not called and fragment_success_skribot is inflated once more. The second example is a robot that hits the else branch from the start: it gets SuccessVariant.SkriController and fragment_success_skricontroller, which is the layout it gets at present.

I need something to remember, and the layout resource id is the obvious candidate because inflate takes it directly. I don't want it in saved state, though. Resource ids are assigned at build time, so a number saved by one build can mean another resource in the next. A small private enum with one entry per layout avoids that: the entry carries its layoutId in memory, and only its name is written out.

Saving the RobotType itself would be the other natural option. That would keep the when in onCreateView and store its input rather than its result. The drawback is that the fragment would then depend on how RobotType can be written out and read back, which is a matter for the model and not for this screen. What the screen needs to preserve is which of its three looks it was showing, and SuccessVariant says exactly that.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and its state can be saved again before onCreateView ever runs. If the saved name were read only when the view is built, that second save would have nothing to write and the choice would be lost. Reading it in onCreate fills the field as soon as the instance exists.

The saved value may be missing or unfamiliar. A first launch has no bundle, and a bundle written before this feature exists has no such key; in both cases the name is null, no entry matches, and variant stays null. A name that no longer corresponds to an entry ends the same way, because I search the entries with firstOrNull instead of using valueOf, which would throw. A null variant simply means that onCreateView asks the service, as it does at present.

The same reasoning applies to saving. Until a view has been created and without a restored choice, variant is null, and onSaveInstanceState then writes nothing instead of recording a guess. The field also covers the case where one fragment instance loses its view and builds another without being recreated. onDestroyView clears the view cache, and it should not clear variant, because the choice belongs to the screen and not to one view hierarchy.

One consequence deserves to be stated openly. If the service reports an unrecognised type when the screen first appears and a more specific type later, a rebuild today would switch to the specific layout, and after this it will not. I considered remembering only the two explicitly matched types, but then a screen shown for a SkriController could still change its look if a different robot connected later. A single rule, that the first choice holds, is easier to predict.

The hosts need no change. HandshakeActivity and PairingActivity both construct a fresh PairingSuccessFragment with the no-argument constructor when they open this screen, so each new pairing starts with a null variant and follows the robot type reported at that point. The saved name lives in the fragment's own instance state, so it does not interfere with the device extras that HandshakeActivity hands to showFragment.

The mapping from robot type to look moves into connectedVariant(), which keeps the two explicit cases and the else branch in the same order, so the first view is the one users get today. The file's header comment also has to change, since it describes the layout as following whatever RobotConnectionService reports, and that now holds only for the first view.

A test should open the screen with the service reporting RobotType.Skribot, make the service report something else, recreate the activity, and check that the layout is still the one from fragment_success_skribot. The same scenario with RobotType.SkriControllerProto is worth having, because both explicit branches can currently fall to else. Two further cases complete the picture: a fresh fragment opened after the type has changed must follow the new type, and a bundle with an unknown name must lead to a normal choice rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing-success screen inside either a HandshakeActivity or a PairingActivity.
- * onAttach records which host is present, and onCreateView picks a layout from the robot type that
- * RobotConnectionService reports. onViewCreated then wires the buttons and animates the icon. Done
- * finishes the host, and edit-colour swaps in a ColorTagFragment. View lookups go through a per-id
- * cache that is emptied in onDestroyView.
+ * onAttach records which host is present. The first onCreateView picks a layout from the robot type
+ * that RobotConnectionService reports, and that choice is saved, so a recreated screen keeps its
+ * look even when the service reports something else by then. onViewCreated then wires the buttons
+ * and animates the icon. Done finishes the host, and edit-colour swaps in a ColorTagFragment. View
+ * lookups go through a per-id cache that is emptied in onDestroyView.
  */
 package app.ui.pairing
 
@@ -26,10 +27,37 @@
 
 class PairingSuccessFragment: Fragment() {
     /**
+     * The looks of this screen, one per layout. The entry names are written to the saved state,
+     * because layout ids may differ between builds.
+     */
+    private enum class SuccessVariant(val layoutId: Int) {
+        Skribot(R.layout.fragment_success_skribot),
+        SkriControllerProto(R.layout.fragment_success_skricontroller_proto),
+        SkriController(R.layout.fragment_success_skricontroller)
+    }
+
+    /**
+     * The look this screen was first shown with, or null until that has been decided.
+     */
+    private var variant: SuccessVariant? = null
+
+    /**
      * Only the field matching the host is set in onAttach, and the other stays uninitialised.
      */
     private lateinit var handshakeActivity: HandshakeActivity
     private lateinit var pairingActivity: PairingActivity
+
+    /**
+     * Maps the robot type that RobotConnectionService reports right now to a look of this screen.
+     */
+    private fun connectedVariant(): SuccessVariant {
+        return when (RobotConnectionService.getRobotType()) {
+            RobotType.Skribot -> SuccessVariant.Skribot
+            RobotType.SkriControllerProto -> SuccessVariant.SkriControllerProto
+            // This branch covers SkriController and any other robot type.
+            else -> SuccessVariant.SkriController
+        }
+    }
 
     private fun setupSuccessIcon() {
         // A non-null cast, so a layout without this id fails here.
@@ -74,6 +102,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the choice survives a recreation in which no
+        // view is built. A missing or unknown name leaves the choice to onCreateView.
+        val savedName = savedInstanceState?.getString(KEY_VARIANT)
+        variant = SuccessVariant.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,24 +125,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        when (RobotConnectionService.getRobotType()) {
-            RobotType.Skribot -> {
-                return inflater.inflate(R.layout.fragment_success_skribot, container, false)
-            }
-            RobotType.SkriControllerProto -> {
-                return inflater.inflate(R.layout.fragment_success_skricontroller_proto, container, false)
-            }
-            else -> {
-                // This branch covers SkriController and any other robot type.
-                return inflater.inflate(R.layout.fragment_success_skricontroller, container, false)
-            }
-        }
+        // Only the first view asks for the robot type; later views repeat the first choice.
+        val shownVariant = variant ?: connectedVariant().also { variant = it }
 
+        return inflater.inflate(shownVariant.layoutId, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the look is still undecided.
+        variant?.let { outState.putString(KEY_VARIANT, it.name) }
     }
 
     /**
@@ -125,4 +160,9 @@
         return (views[id] ?: this.view?.findViewById<View>(id))?.also { views[id] = it}
     }
 
+    private companion object {
+        // Saved-state key for the name of the SuccessVariant on screen.
+        const val KEY_VARIANT = "success_variant"
+    }
+
 }
